A swipe row cannot be locked today. Every row lets the user drag the surface open, even when the row is in a state where its hidden action makes no sense, such as an item that is busy. It also always claims the whole touch stream, so a locked row would still swallow taps and scrolls meant for its children or the list. Rows need an on/off switch for user swiping. When it is off, touches should behave as in a plain frame, the programmatic open and close should keep working, and a drag cut off midway should not leave the surface stranded.

The row hands every touch to its ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides. onTouchEvent feeds processTouchEvent and then returns true unconditionally. tryCaptureView accepts the surface whenever it is the last child. Nothing in the class lets a caller say "not now". The only way to stop a swipe is for the row to have a single child, which makes getDragRange return 0. That is a layout decision and cannot be toggled per row at runtime.

The adapters that hold these rows already drive them programmatically through open(false), close(false) and close(true), and they read getOpenStatus. So the switch I want only governs user gestures and leaves moveTo alone. A locked row that the adapter wants to close must still close.

I plan a plain boolean field, swipeEnabled, defaulting to true so every existing row behaves exactly as now, with a public setter and getter. A caller has to use those by name. The alternative the code half suggests is faking a zero drag range, but getDragRange is derived from the first child's measured width. Overriding it would also change getOpenStatus, since with range 0 and a surface left at 0 it reports Close. An open row locked that way would then report nonsense. A separate flag keeps the status logic untouched.

Touch routing is the part that needs care. If disabled only meant that tryCaptureView returns false, onTouchEvent would still return true for everything, so the row would still eat taps and give nothing back to a list that wants to scroll. When disabled, onInterceptTouchEvent should return false without consulting the helper, and onTouchEvent should fall back to super.onTouchEvent. For a non-clickable frame that returns false, and the gesture bubbles up as it would for an ordinary FrameLayout. tryCaptureView also checks the flag, as a second line of defence in case an event still reaches the helper.

Flipping the flag in the middle of a gesture is the trap. If swiping is switched on partway through a gesture, the helper would start receiving move events without ever having seen the down event that primes its per-pointer state. It probably copes in recent support libraries, but I would rather not depend on that. So I latch the decision at ACTION_DOWN. A small helper, shouldTrack, records whether swiping was enabled when the gesture began. It feeds the helper only if that latch is set and swiping is still enabled. Re-enabling therefore takes effect from the next down. Disabling takes effect at once, because the second condition fails. DOWN passes through both onInterceptTouchEvent and, when no child takes it, onTouchEvent. Computing the latch twice gives the same value, so that is harmless. getActionMasked is plain platform API on MotionEvent.

Disabling while the helper is busy needs its own handling. If the user is dragging and the row is locked, the helper stops receiving events and never sees the up, so onViewReleased never runs. The surface would hang at something like -70 in Middle with the helper stuck in STATE_DRAGGING. If a settle is running, computeScroll keeps advancing it, which is fine, but a lock should feel immediate. So setSwipeEnabled(false) checks getViewDragState. When it is not idle, the method jumps the surface to the end that `opened` names and then aborts the helper.

The order of those two steps matters because of how the helper reports. abort cancels tracking and, when settling, finishes the scroller and calls onViewPositionChanged with the scroller's final x. It does not move the view. After that it switches to STATE_IDLE, which reaches onViewDragStateChanged and therefore dispatchStatus. If I aborted first and moved second, a drag that happened to sit exactly at an end would report that end through dispatchStatus, and the move would then report the other end: a spurious onOpen and onClose pair. Moving first means surfaceLeft already holds the target when the idle dispatch runs, so the listener hears at most one change, and only a real one. That is also why I do not reuse moveTo here. It aborts before it moves.

`opened` is the right target in both busy states. During a settle it is the settle's destination, set either by onViewReleased or by moveTo before smoothSlideViewTo, so the scroller's final x reported by abort agrees with the jump. During a drag, `opened` still holds the resting state from before the drag, because only a release updates it. Locking mid-drag therefore undoes the drag, which is the least surprising result. surfaceLeft is set alongside the offset, so a later onLayout rebuilds the same value from `opened`. When the helper is idle, disabling moves nothing: an open row stays open, and a closed one stays closed.

With a range of 120, closed and dragged to -70, locking jumps the surface by 70 to 0. surfaceLeft becomes 0, and abort reaches idle and dispatches Close. lastStatus is already Close, so the listener hears nothing. Today the closest outcome is a stuck drag at -70. Now take a release at -70 that set `opened` to true, with a settle running at -90 when the lock comes. The surface jumps to -120, abort reports x -120, and the idle dispatch sees Open against a lastStatus of Close, so onOpen fires once. Under the present code the settle would finish on its own and fire the same single onOpen a few frames later. The only difference is timing.

A gesture that was being tracked and gets locked midway sends its remaining events to super.onTouchEvent. For a non-clickable frame that returns false, and the helper has already been cancelled by abort, so there is no stale pointer state. The requestDisallowInterceptTouchEvent(true) issued on capture lasts until the parent's next down resets it, as usual. Enabling changes nothing visible. Calling the setter with the current value returns early, so a redundant call can never abort a live drag.

The file header describes touch handling as going straight to the helper, and the onTouchEvent comment says every event is consumed. Both become partly false, so I am rewording them, and the class Javadoc too, to mention the lock. The setter gets a Javadoc that states the mid-drag behaviour, and the field comment says that open and close still work.

A test should pin down the following. A disabled row returns false from onInterceptTouchEvent and from onTouchEvent on a down, and cannot be captured. open(false) on a disabled row still yields Open and one onOpen call. Disabling mid-drag at -70 with a range of 120 leaves getOpenStatus at Close with no listener call. Disabling during an opening settle yields Open with exactly one onOpen. Re-enabling in the middle of a gesture does not start a drag until the next down. A default row behaves exactly as before: every event is consumed, and the same statuses are reported.

@@ -4,7 +4,8 @@
  * helper, whose callback records the position in surfaceLeft. open and close move the surface by
  * animation or at once. onLayout reapplies surfaceLeft after FrameLayout places the children, so
  * the offset survives relayout. The listener hears only when the resting state changes between
- * Open and Close.
+ * Open and Close. Swiping can be switched off per row; touches then pass through as in a plain
+ * FrameLayout, while open and close still move the surface.
  */
 package com.android.btgame.view.swipe;
 
@@ -19,7 +20,8 @@
 /**
  * A row whose surface (its last child) swipes left to show the action under it (its first child,
  * laid out at the right edge). Released past half the action's width, or flung left, it opens;
- * otherwise it closes.
+ * otherwise it closes. setSwipeEnabled(false) locks the row against user drags without changing
+ * what open and close do.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -46,6 +48,16 @@
      * The last state reported to the listener, used to skip repeats and Middle.
      */
     private Status lastStatus = Status.Close;
+    /**
+     * Whether the user may drag the surface. When false, touches pass through to the children and
+     * the parent as in a plain FrameLayout, but open and close still move the surface.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Whether swiping was enabled at the down event of the current gesture. Enabling part way
+     * through a gesture waits for the next down, so the helper never sees moves without a down.
+     */
+    private boolean gestureTracked;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -56,8 +68,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the surface can be grabbed, so the action underneath stays in place.
-                return child == getSurfaceView();
+                // Only the surface can be grabbed, so the action underneath stays in place. A
+                // locked row grabs nothing.
+                return swipeEnabled && child == getSurfaceView();
             }
 
             @Override
@@ -106,6 +119,33 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Turns user swiping on or off. A resting row stays where it is, open or closed. Disabling
+     * during a drag or settle jumps the surface to its current target: where it rested before the
+     * drag, or where a release, open or close was sending it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            View surface = getSurfaceView();
+            if (surface != null) {
+                // The surface is moved before the helper is stopped, so the status reported when
+                // it goes idle is already the final one and no stray Open or Close is heard.
+                int target = opened ? -getDragRange() : 0;
+                surface.offsetLeftAndRight(target - surface.getLeft());
+                surfaceLeft = target;
+            }
+            dragHelper.abort();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public Status getOpenStatus() {
@@ -195,16 +235,34 @@
         }
     }
 
+    /**
+     * Decides whether the helper sees this event. The choice is made at the down event and holds
+     * for the gesture, except that disabling stops it at once.
+     */
+    private boolean shouldTrack(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = swipeEnabled;
+        }
+        return gestureTracked && swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!shouldTrack(ev)) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!shouldTrack(event)) {
+            // A locked row handles touches like a plain FrameLayout, so a list can still scroll.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Every event is consumed, so the helper receives the whole gesture through to the final
-        // up event.
+        // While swiping is enabled every event is consumed, so the helper receives the whole
+        // gesture through to the final up event.
         return true;
     }
 }
